In the scene grid, a recycled cell bound to a scene that is missing or has an empty name goes on showing the name of the scene it held before. Such a cell should show no name, so users never see a label for the wrong scene.

When a cell is bound, setData hands itemView and data to ChannelTabManager.bindScene and installs a click listener every time, but it writes tvSceneName only if type is non-null and its name is non-empty. In the other cases nothing touches the label. Cells are reused, so the label then still holds whatever the previous bind put there. The existing comment describes exactly this. The cell is tied to one scene while its text names another, which is worse than having no text.

The cure I want is for every bind to write the label, so that what it shows depends only on the type being bound and never on the cell's past. I could blank the text when the cell is cleared instead, but that would rely on a clear always coming between two binds, which I would have to check in the adapter. Writing in setData needs no such promise. The choice of text goes into a small private helper, getDisplayName, which returns the name when there is one and an empty string otherwise. It returns CharSequence, which is all that setText needs.

Take a cell that first shows a scene named "Movie" and is then bound to a type whose name is "". Today the condition is false, setText is skipped and the cell still reads "Movie". With the new lines getDisplayName returns "" and the label becomes blank. A null type gives the same pair of results. Binding a type named "Music" gives "Music" both before and after, so ordinary scenes look as they do now.

One side effect is that if the layout carries a default text for the label, a fresh cell bound to an unnamed scene no longer shows it; blank is the honest result there too. I leave the click listener alone, since whether an unnamed scene should be selectable is a separate question. A test should bind a named type and then an unnamed one on the same holder and expect an empty label, repeat that with null, and finish with a named type to see the label filled again.

@@ -63,10 +63,8 @@
         super.setData(type);
         ChannelTabManager.bindScene(itemView, data);
 
-        // A null type or empty name leaves the previous text in place on a recycled cell.
-        if (type != null && !TextUtils.isEmpty(type.getName())) {
-            tvSceneName.setText(type.getName());
-        }
+        // Written on every bind, so a recycled cell never keeps the name of its previous scene.
+        tvSceneName.setText(getDisplayName(type));
         itemView.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -82,6 +80,17 @@
         ChannelTabManager.trackView(itemView);
     }
 
+    /**
+     * The label for a cell bound to the given type: its name, or an empty string when there is no
+     * type or the type has no name.
+     */
+    private static CharSequence getDisplayName(MChannelType type) {
+        if (type == null || TextUtils.isEmpty(type.getName())) {
+            return "";
+        }
+        return type.getName();
+    }
+
     public interface SceneClickListener {
         void onClickScene(MChannelType data);
     }
